When a legacy job description is loaded, nothing records what was filled in or what looks wrong. parse() quietly supplies empty pipes, edge properties, system flags and resource extra descriptions. It accepts pipes and edge properties that name tasks the job does not have. A task that states no "Memory", "CPU" or "GPU" silently gets 0. Such mistakes only show up later as a confusing DAG or a zero-sized request. Diagnostics are wanted for each of these cases, so a bad description can be traced to its cause. Loading must still accept exactly what it accepts today.

Today parse() does three things and says nothing about any of them. It names each task after its key in tasks. It gives each task an empty resourceExtraDesc when the JSON leaves that out. It replaces a missing pipes, edgeProperties or sysFlags with an empty container. Filling in defaults is reasonable, but the caller has no way to tell whether a job really had no pipes or whether the key was misspelled. The converter probably builds its edges from jobDesc.pipes. A job that lost its "pipes" key to a typo would turn into a DAG with no edges at all, and no message would point back at the description.

The pipes and edgeProperties themselves are never checked against tasks. A PipeDesc carries srcTask and dstTask as plain strings, and an edgeProperties key is documented as "src:dst" with a value of the form "MOVEMENT,SOURCE,SCHEDULING". The converter looks edge properties up by an edge id that is probably that same "src:dst" string. So a key written as "M1-R1", or a value with two parts instead of three, either goes unused or fails much later, far from the cause.

The resource getters have the same weakness. getResMem, getResCpu and getResGpu call resource.getOrDefault with 0. A task that spells "Memory" as "memory" therefore asks for zero memory, and nothing says so.

I don't want to change what is accepted or rejected. Throwing on an unknown task name in a pipe would be stricter, and it would probably break descriptions that work today, where such entries are ignored further down. So this is purely about logging. parse() keeps its exact results and every getter returns what it returns now. The only new output is log records.

For the logger I use java.util.logging from the standard library, since the file uses no logging library today. It goes in a private static final Logger on JobDesc. Gson leaves static fields out of both reading and writing by default, so this field adds no JSON key and does not touch the stored format. TaskDesc is a static nested class and can reach the outer class's private static field directly.

I pick the levels by how often each case occurs. Filling in a default is normal for many jobs, so those messages go to FINE. That covers an empty resourceExtraDesc, pipes, edgeProperties or sysFlags, plus a closing summary with the user, job name and the counts of tasks, pipes and edge properties. A pipe or edge property that names a task missing from tasks, or an edge property key or value of the wrong shape, is almost certainly a mistake, so those go to WARNING. I extend the parse() javadoc to say this, and to state that nothing is rejected, so the comment stays true.

The checks run at the end of parse(), after the defaults are in place, so pipes and edgeProperties are never null there. Pipes are checked by a small private method, which also handles edge cases that must not start throwing inside parse(). A null element in the pipe list gets a warning and is skipped. A null srcTask or dstTask is reported as unknown before containsKey is asked, so even a map that rejects null keys cannot throw. The message shows the pipe as src.accessPoint -> dst.accessPoint, built by a private static helper. That keeps PipeDesc unchanged for its users.

Edge properties are checked by a second method. It splits the key at the first colon and warns when there is none. Otherwise it warns for each side that is not a key of tasks. It then warns when the value is null or does not split into three comma-separated parts. That three-part shape is exactly what the field's own comment documents, so the check rests on something the file already states.

For the resource getters I route all three through one private helper that takes the resource name. The exact semantics have to be kept. getOrDefault returns the stored value, even when that value is null, whenever the key is present, and returns the default only when the key is absent. Both HashMap and the default Map implementation behave this way. So the helper tests containsKey. When the key is absent it logs at FINE, behind an isLoggable guard because these getters may be called often, and returns 0. When the key is present it returns resource.get(key). An explicit null still fails on unboxing as before, and a null resource map still throws as before. getResource stays untouched.

Take a job with tasks "M1" and "R1" and one pipe from M1.out to R2.in. Today parse() returns normally and logs nothing. After the change it still returns normally, and it logs a warning: "Job j: pipe M1.out -> R2.in ends at unknown task R2". Now add an edgeProperties entry "M1-R1" -> "SCATTER_GATHER,PERSISTED". Today nothing is said about it. After the change there is one warning that the key is not of the form src:dst, and checking that entry stops there because the key cannot be split. An entry "M1:R1" -> "A,B" instead gets a warning that its value does not have three parts. A task whose resource map holds only "CPU" -> 100 still returns 0 from getResMem, and at FINE there is a record saying it states no Memory resource.

Nothing outside this class has to change. combineDagPlanIntoJobDesc still checks sysFlags for null itself. Every line that reads tasks, pipes, edgeProperties or sysFlags gets the same objects as before.

A test should install a handler on the class's logger and pin down several things. A well-formed job produces no WARNING records. An unknown srcTask or dstTask in a pipe produces exactly one warning per bad side. An edgeProperties key without a colon produces one warning, and a two-part value produces one warning. A missing "Memory" still gives getResMem() == 0. The same test should assert that parse() leaves pipes, edgeProperties and sysFlags empty but non-null when the JSON omits them, exactly as before.

@@ -5,12 +5,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A legacy job description as Gson reads it; the JSON keys are the field names. parse() fills in
  * what the JSON does not state.
  */
 public class JobDesc {
+    private static final Logger LOG = Logger.getLogger(JobDesc.class.getName());
+
     public String user;
     public String jobName;
     public Map<String, TaskDesc> tasks;
@@ -50,15 +54,25 @@
         }
 
         public int getResMem() {
-            return resource.getOrDefault("Memory", 0);
+            return resourceAmount("Memory");
         }
 
         public int getResCpu() {
-            return resource.getOrDefault("CPU", 0);
+            return resourceAmount("CPU");
         }
 
         public int getResGpu() {
-            return resource.getOrDefault("GPU", 0);
+            return resourceAmount("GPU");
+        }
+
+        private int resourceAmount(String key) {
+            if (!resource.containsKey(key)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task " + name + " states no " + key + " resource; using 0");
+                }
+                return 0;
+            }
+            return resource.get(key);
         }
     }
 
@@ -92,23 +106,79 @@
 
     /**
      * Names each task after its key, and gives pipes, edgeProperties, sysFlags and each task's
-     * resourceExtraDesc an empty value where the JSON leaves them out.
+     * resourceExtraDesc an empty value where the JSON leaves them out. Each value filled in is
+     * logged at FINE; pipes and edgeProperties that name no task in tasks, and edgeProperties
+     * keys or values of the wrong shape, are logged as warnings. Nothing is rejected.
      */
     public void parse() {
         for (Map.Entry<String, TaskDesc> entry : tasks.entrySet()) {
             entry.getValue().name = entry.getKey();
             if (entry.getValue().resourceExtraDesc == null) {
+                LOG.fine("Job " + jobName + ": task " + entry.getKey()
+                        + " has no resourceExtraDesc; using an empty one");
                 entry.getValue().resourceExtraDesc = new HashMap<String, String>();
             }
         }
         if (pipes == null) {
+            LOG.fine("Job " + jobName + " has no pipes; using an empty list");
             pipes = new ArrayList<PipeDesc>();
         }
         if (edgeProperties == null) {
+            LOG.fine("Job " + jobName + " has no edgeProperties; using an empty map");
             edgeProperties = new HashMap<String, String>();
         }
         if (sysFlags == null) {
+            LOG.fine("Job " + jobName + " has no sysFlags; using an empty map");
             sysFlags = new LinkedHashMap<String, String>();
         }
+        checkPipes();
+        checkEdgeProperties();
+        LOG.fine("Parsed job " + jobName + " of user " + user + ": " + tasks.size() + " tasks, "
+                + pipes.size() + " pipes, " + edgeProperties.size() + " edge properties");
+    }
+
+    private void checkPipes() {
+        for (PipeDesc pipe : pipes) {
+            if (pipe == null) {
+                LOG.warning("Job " + jobName + ": pipes holds a null entry");
+                continue;
+            }
+            if (pipe.srcTask == null || !tasks.containsKey(pipe.srcTask)) {
+                LOG.warning("Job " + jobName + ": pipe " + describe(pipe)
+                        + " starts at unknown task " + pipe.srcTask);
+            }
+            if (pipe.dstTask == null || !tasks.containsKey(pipe.dstTask)) {
+                LOG.warning("Job " + jobName + ": pipe " + describe(pipe)
+                        + " ends at unknown task " + pipe.dstTask);
+            }
+        }
+    }
+
+    private void checkEdgeProperties() {
+        for (Map.Entry<String, String> entry : edgeProperties.entrySet()) {
+            String key = entry.getKey();
+            int colon = key.indexOf(':');
+            if (colon < 0) {
+                LOG.warning("Job " + jobName + ": edgeProperties key " + key + " is not of the form src:dst");
+                continue;
+            }
+            String src = key.substring(0, colon);
+            String dst = key.substring(colon + 1);
+            if (!tasks.containsKey(src)) {
+                LOG.warning("Job " + jobName + ": edgeProperties key " + key + " names unknown task " + src);
+            }
+            if (!tasks.containsKey(dst)) {
+                LOG.warning("Job " + jobName + ": edgeProperties key " + key + " names unknown task " + dst);
+            }
+            String value = entry.getValue();
+            if (value == null || value.split(",").length != 3) {
+                LOG.warning("Job " + jobName + ": edgeProperties value " + value + " for " + key
+                        + " is not of the form MOVEMENT,SOURCE,SCHEDULING");
+            }
+        }
+    }
+
+    private static String describe(PipeDesc pipe) {
+        return pipe.srcTask + "." + pipe.srcAccessPoint + " -> " + pipe.dstTask + "." + pipe.dstAccessPoint;
     }
 }
